When a headless page session fails, the diagnostics do not say why. If the ready expression throws, the exception is discarded in the page, and the session just runs until its timeout. Nothing records whether the page never loaded, never became ready or never returned a result. An extraction that throws is even logged as successful. A session that times out should leave a warning with the stage it reached and the last script error. A failed extraction should be logged as a failure with its cause. What callers receive must not change.

Two of the scripts that run in the page for a session, the ready probe and the extraction script, lose the reason when they fail. The ready probe wraps everything in one try block whose catch is empty, so an exception from the ready expression looks the same as an expression that is simply not true yet. The extraction script does catch its exception, but it answers with the fixed text js-wrap inside a small JSON object and drops the message. Whoever reads the diagnostics afterwards cannot tell a changed page from a slow one.

The Kotlin side adds to the confusion. The result branch of the query handler logs headless_extract_ok for every result with a matching token, including the fixed failure object. The cancellation callback finishes the session and clears it without writing anything, although at that moment the session is the best source of information about how far the work got.

Take a ready expression such as document.querySelector('#data').textContent.length>0 on a page that has no such element. Today the first probe posts tokenok, the expression throws, the empty catch swallows the exception, and every later probe does the same in silence. With the new script the same probe posts tokenok and then an error message for token t3 with a text like "Cannot read properties of null (reading 'textContent')". If the session then times out, the warning contains stage=PROBING and that text.

For the extraction, suppose the script calls JSON.parse on an empty string. Today the page sends back {"error":"js-wrap"} and the handler logs headless_extract_ok with bytes=19, which reads like a short but valid result. Under the new lines the page first posts "Unexpected end of JSON input" as the error text and then the same 19-character object. The handler recognises that object and logs headless_extract_failed with the stage and the text, while finish still receives exactly the same JSON.

Keeping that JSON unchanged is deliberate. Parsers in the program call loadAndExtract and use the string it returns, and they probably treat the js-wrap object as a failed extraction. Putting the exception message into the object would be the shortest way to surface it, but it would change what callers receive. A separate message through the same cefQuery channel gives the diagnostics the cause and leaves the result alone. I move the object into a constant so that the script that sends it and the handler that compares against it cannot drift apart.

The stage needs only three values. A session starts in LOADING, moves to PROBING when the tokenok message with its token arrives, and moves to EXTRACTING when a matching ready message arrives. Both fields live on Session and are volatile, because the handler writes them while the cancellation callback may read them on another thread. The handler already looks up the current session and compares tokens for ready and result messages, so the probe and error branches follow the same pattern, and a message from an older page cannot alter a newer session.

The probe runs on every poll, so I do not want it to post the same error each time. The script keeps the last text it reported in window.__yunxProbeError and posts only when the text differs. It is also common for an expression to throw while the document is still being built and then to work. In that case the text becomes empty, which differs from the remembered one, so the script posts an empty text and the handler resets scriptError to null. A later timeout then does not blame an error that has already gone away.

A redirect needs similar care. The new document has a fresh window object, so its probe starts with no remembered error and would not send a clearing message for an error from the previous document. It does send tokenok again, because __yunxProbeReported is also unset there. For that reason the probe branch sets scriptError back to null as well as setting the stage to PROBING. Within one probe run tokenok is posted before any error, so a genuine error in the new document is recorded after the reset.

The stage also covers what no catch can. If the extraction text has a syntax error, the whole wrapper fails to parse and neither an error nor a result is ever posted. The session then times out with stage=EXTRACTING and scriptError=none, which still points to the extraction script. A syntax error in the ready expression leaves the stage at LOADING, because tokenok is part of the same script. That is less precise, since a page that never loads looks the same, but it does show that no probe ran successfully.

The timeout warning belongs in invokeOnCancellation, because the session is in scope there and the callback receives the cause. I log only when the cause is a TimeoutCancellationException, since a caller that cancels on purpose is not a failure. Finishing and clearing the session still come first, so the cleanup does not depend on the logging. A call that times out before it has a session gets no stage warning, and the absence of one is itself a hint that it was probably still waiting its turn.

The error text comes from the page, so the script cuts it to 200 characters before sending it. The conversion uses e.message when there is one and the thrown value itself otherwise, which also handles a thrown string. In the extraction script the error report has its own try block, so that a failure to report the cause cannot prevent the fixed result from being sent.

Tests should pin down the two example inputs: a throwing ready expression followed by a timeout, and a throwing extraction whose returned string is still {"error":"js-wrap"}. A third case should use an expression that throws at first and then evaluates to false, and check that the timeout warning reports no script error. An error message with an outdated token should leave the current session unchanged. Finally, a normal extraction must still log headless_extract_ok with its length.

@@ -44,6 +44,17 @@
     private const val PREFIX_READY = "ready:"
     private const val PREFIX_RESULT = "result:"
     private const val PREFIX_PROBE = "tokenok:"
+    /** 页面脚本抛出异常时上报；文本为空表示 ready 表达式已恢复正常 */
+    private const val PREFIX_ERROR = "jserr:"
+
+    /** 抽取脚本抛出异常时交给调用方的固定结果 */
+    private const val EXTRACT_FAILED_JSON = "{\"error\":\"js-wrap\"}"
+
+    /** JS 表达式：把捕获到的 e 转为文本，最多 200 个字符 */
+    private const val JS_ERROR_TEXT = "String((e&&e.message)||e).slice(0,200)"
+
+    /** 会话所处的阶段，写入诊断日志 */
+    private enum class Stage { LOADING, PROBING, EXTRACTING }
 
     /**
      * A single daemon thread, so pending park tasks never keep the JVM alive and delayed parks run
@@ -94,6 +105,10 @@
         val cont: kotlinx.coroutines.CancellableContinuation<String?>,
     ) {
         @Volatile var poller: Thread? = null
+        @Volatile var stage = Stage.LOADING
+        /** Last exception text reported by a page script, or null if there is none. */
+        @Volatile var scriptError: String? = null
+        fun describeProgress(): String = "stage=$stage scriptError=${scriptError ?: "none"}"
         private val finished = AtomicBoolean(false)
         fun isFinished(): Boolean = finished.get()
         // compareAndSet makes this idempotent, so the first of result, cancellation, load error or
@@ -227,9 +242,17 @@
             previous?.finish(null)
             // Cancellation, including withTimeout, finishes and clears the session, so the poller
             // stops and later messages carrying its token are ignored.
-            cont.invokeOnCancellation {
+            cont.invokeOnCancellation { cause ->
                 s.finish(null)
                 clearActive(s)
+                // Only a timeout is a failure; a caller that cancels on purpose is not reported.
+                if (cause is TimeoutCancellationException) {
+                    DiagnosticLog.warn(
+                        "network",
+                        "headless_timeout_stage",
+                        "url=${s.url} ${s.describeProgress()}",
+                    )
+                }
             }
             // True only when this call built the browser; createBrowser already hands it the URL,
             // so navigation is skipped. Any failure counts as false, and browser may then still be
@@ -318,16 +341,30 @@
         )
     }
 
-    /** ready 探测：仅在页面 token 与会话一致时执行；首次上报 tokenok，条件成立时上报 ready。 */
+    /**
+     * ready 探测：仅在页面 token 与会话一致时执行；首次上报 tokenok，条件成立时上报 ready。
+     * 表达式抛出的异常以 jserr 上报，仅在文本与上次不同时发送；恢复正常后发送空文本。
+     */
     private fun readyProbeScript(expression: String, token: String): String =
-        "(function(){try{if(window.__yunxSessionToken!=='$token')return;if(!window.__yunxProbeReported){window.__yunxProbeReported=1;window.cefQuery({request:'$PREFIX_PROBE$token'});}var r=(\n$expression\n);if(r===true||r==='true'){window.cefQuery({request:'$PREFIX_READY$token'});}}catch(e){}})()"
+        "(function(){if(window.__yunxSessionToken!=='$token')return;var __yunxErr='';" +
+            "try{if(!window.__yunxProbeReported){window.__yunxProbeReported=1;window.cefQuery({request:'$PREFIX_PROBE$token'});}" +
+            "var r=(\n$expression\n);if(r===true||r==='true'){window.cefQuery({request:'$PREFIX_READY$token'});}" +
+            "}catch(e){__yunxErr=$JS_ERROR_TEXT;}" +
+            "try{if(__yunxErr!==(window.__yunxProbeError||'')){window.__yunxProbeError=__yunxErr;" +
+            "window.cefQuery({request:'$PREFIX_ERROR$token:'+__yunxErr});}}catch(e){}})()"
 
     private fun sessionTokenScript(token: String): String =
         "window.__yunxSessionToken='$token';"
 
-    /** 抽取：结果也经 cefQuery 回传，并携带 token, 确保只交给本次会话。 */
+    /**
+     * 抽取：结果也经 cefQuery 回传，并携带 token, 确保只交给本次会话。
+     * 脚本抛出异常时，先以 jserr 上报原因，再回传 [EXTRACT_FAILED_JSON]。
+     */
     private fun extractScript(statement: String, token: String): String =
-        "(function(){try{var r=(\n$statement\n);var s=(typeof r==='string')?r:JSON.stringify(r);window.cefQuery({request:'$PREFIX_RESULT$token:'+s});}catch(e){window.cefQuery({request:'$PREFIX_RESULT$token:{\"error\":\"js-wrap\"}'});}})()"
+        "(function(){try{var r=(\n$statement\n);var s=(typeof r==='string')?r:JSON.stringify(r);" +
+            "window.cefQuery({request:'$PREFIX_RESULT$token:'+s});}catch(e){" +
+            "try{window.cefQuery({request:'$PREFIX_ERROR$token:'+$JS_ERROR_TEXT});}catch(_){}" +
+            "window.cefQuery({request:'$PREFIX_RESULT$token:$EXTRACT_FAILED_JSON'});}})()"
 
     private const val PREWARM_WAIT_MS = 60_000L
 
@@ -393,12 +430,26 @@
         ): Boolean {
             val req = request
             when {
-                // The probe only confirms that the token script ran in the page; it changes no
-                // state.
+                // A page script threw. The text is only kept here; it is logged if the session
+                // times out or the extraction fails. An empty text clears the previous error.
+                req.startsWith(PREFIX_ERROR) -> {
+                    callback.success("")
+                    val rest = req.substring(PREFIX_ERROR.length)
+                    val s = currentSession() ?: return true
+                    if (s.token != rest.substringBefore(':') || s.isFinished()) return true
+                    s.scriptError = rest.substringAfter(':', "").ifEmpty { null }
+                    return true
+                }
+                // The probe confirms that the token script ran in the page. It comes once per
+                // document, so an error left over from the previous document is dropped.
                 req.startsWith(PREFIX_PROBE) -> {
                     callback.success("")
                     val tok = req.substring(PREFIX_PROBE.length)
                     DiagnosticLog.event("network", "hl_diag_token_ok", "token=$tok")
+                    val s = currentSession() ?: return true
+                    if (s.token != tok || s.isFinished()) return true
+                    s.stage = Stage.PROBING
+                    s.scriptError = null
                     return true
                 }
                 // Every ready message that matches schedules extraction, so extraction can run
@@ -409,6 +460,7 @@
                     val token = req.substring(PREFIX_READY.length)
                     val s = currentSession() ?: return true
                     if (s.token != token || s.isFinished()) return true
+                    s.stage = Stage.EXTRACTING
                     DiagnosticLog.event("network", "headless_ready", "url=${s.url}")
                     val b = browser ?: return true
                     SwingUtilities.invokeLater { runExtractScript(s, b) }
@@ -426,7 +478,11 @@
                     val json = if (sep >= 0) rest.substring(sep + 1) else ""
                     val s = currentSession() ?: return true
                     if (s.token != token || s.isFinished()) return true
-                    DiagnosticLog.event("network", "headless_extract_ok", "url=${s.url} bytes=${json.length}")
+                    if (json == EXTRACT_FAILED_JSON) {
+                        DiagnosticLog.warn("network", "headless_extract_failed", "url=${s.url} ${s.describeProgress()}")
+                    } else {
+                        DiagnosticLog.event("network", "headless_extract_ok", "url=${s.url} bytes=${json.length}")
+                    }
                     s.finish(json)
                     clearActive(s)
                     return true
